A map-level button acts on whatever number it was given, even when that number leads nowhere. A button whose number was never set, or is zero or negative, stores a negative stage index and moves the game to state 1. A number above 20 plays the click sound and overwrites the scene's stage index, and then nothing else happens. The routing from number to destination is also spread over magic numbers in two separate blocks. Taps on such buttons should be ignored silently, with the stage index left untouched. Valid numbers must behave exactly as they do now.

Once a tap on a "map_level_button" gets past the paused, dialog and map-layer checks, onClick plays the click sound and writes `getNumber() - 1` straight into `game.stageIndex`. The routing that follows has two unrelated parts. An `if (game.stageIndex < 18)` block handles stage starts, including the special handling of indexes 0 and 9. Two separate `if (game.stageIndex == 18)` and `== 19` checks after it call `game.mapLayer.setup(true, 0)` or `setup(true, 1)`.

The `< 18` test has no lower bound. `number` is an int field with no initialiser, so a button whose number was never set has 0. That gives stageIndex -1, which passes `< 18`, matches neither 0 nor 9, and lands in the final else. There it sets `timeoutEnabled = false` and calls `game.setState(1)` with a stage index of -1. Whatever reads stageIndex when state 1 starts is probably indexing a stage table, so this is a crash or a wrong stage waiting to happen. The loader sets the number from extra data in the map file, so a missing or zero value there is a realistic way to reach this path.

The upper end is wrong in a different way. A number of 21 or more gives an index of 20 or more. That skips the stage block and both map checks, but the click sound has already played and `game.stageIndex` has already been overwritten. The tap sounds like it worked, changes shared scene state, and does nothing else. Any later code that trusts stageIndex to name the last stage chosen would then see a value that names no stage.

The root cause is that the code assigns first and classifies afterwards. The classification also exists only as literals, 18 and 19, in two places with a comment between them explaining how they relate. I want to decide once, from the number alone, whether it names a stage, a map region, or nothing. Only after that should the tap have any effect.

I will name the layout. STAGE_COUNT is 18 for the stage indexes 0 through 17. FIRST_MAP_INDEX equals STAGE_COUNT, because map regions directly follow the stages. MAP_REGION_COUNT is 2. Three small static predicates sit on top of these: isStageIndex checks `0 <= index < STAGE_COUNT`, isMapIndex checks `FIRST_MAP_INDEX <= index < FIRST_MAP_INDEX + MAP_REGION_COUNT`, and mapRegionOf returns `index - FIRST_MAP_INDEX`. An instance method, hasDestination, applies the first two to `getNumber() - 1`. I make it public because it is the natural thing for the loader, or anyone else, to ask of a button. Nothing is forced to call it, so existing callers of setNumber and setMode compile and behave the same.

The validity check goes after the three existing swallow checks and before the click sound. An ignored tap should be silent, like the other swallowed taps. The comment saying that each of the three checks swallows the tap before the sound has to be reworded, because now a fourth condition does the same. I keep the three existing checks first and in the same order. A paused scene, an active dialog or a visible map layer still wins, so the only taps whose result changes are those on buttons with unusable numbers.

After the check, I play the sound, compute `index` once, and store the index in `game.stageIndex` as before. The branch then becomes a single if/else. The stage branch keeps its body and replaces `game.stageIndex < 18` with `isStageIndex(index)`. The else branch calls `game.mapLayer.setup(true, mapRegionOf(index))`. Given the validity check, anything that is not a stage index must be one of the two map indexes. For 18 that passes 0 and for 19 it passes 1, the same arguments as today, and stageIndex is still set to 18 or 19 first as it is now. The map branch still does not touch `timeoutEnabled`, matching the current behaviour, where the map checks sit outside the stage block.

I considered leaving the `== 18` and `== 19` checks as they are and only adding a `>= 0` bound to the stage test. That fixes the negative case but not the silent overwrite for large numbers. It also keeps the two literals that have to agree with the 18 in the stage test. With one if/else driven by named bounds, stage and map indexes can no longer overlap or leave gaps without it being obvious.

The special handling of indexes 0 and 9 stays exactly as it is, with the same conditions, the same gold thresholds, the same dialogs and the same messages. Those lines are not part of this problem, and I leave them alone, including their own inline `timeoutEnabled = false; setState(1)` pairs. Only the final plain-stage else changes. It now calls a small private startStage, which does the same two things in the same order: it clears `timeoutEnabled` and calls `game.setState(1)`. The redundant `timeoutEnabled = false` at the top of the stage branch remains, which is harmless.

Here are some inputs traced through the old and new code. For number 1, index 0, the sound plays, stageIndex becomes 0, and the index-0 handling runs unchanged, both before and after. For number 5, stageIndex becomes 4 and the game moves to state 1, both before and after. For number 19, stageIndex becomes 18 and `mapLayer.setup(true, 0)` is called, both before and after. For number 0, the current code sets stageIndex to -1, clears the timeout and calls `setState(1)`. The new code returns before the sound, leaving stageIndex and the game state untouched. For number 25, the current code plays the sound and sets stageIndex to 24 with no further effect. The new code returns silently and stageIndex keeps its previous value.

The class header comment and the setNumber javadoc describe the number-to-destination mapping, so both need updating. The header should say that numbers 1 to 18 are stages, 19 and 20 are map regions, and anything else is ignored without touching stageIndex. The setNumber doc should give the same ranges in terms of the 1-based number, since that is the value the map file supplies. The comment that explained the 18/19 checks is replaced by one on the map branch that states how the region is derived.

Tests should pin down the boundaries on both sides. Numbers 0 and -3 must leave stageIndex at its prior value, play no click and not change state. Number 1 must reach the index-0 handling. Number 18 must start stage 17 through state 1. Numbers 19 and 20 must call the map layer with regions 0 and 1. Number 21 must be ignored. It is also worth checking that a paused scene still swallows a valid number, so the new check has not been put ahead of the existing ones.

Nothing else in the class needs to change. setMode, the mode-to-row mapping in update and the animation state machine are independent of routing. The field names, the constructor and the public setNumber, getNumber and setMode signatures stay as they are, so the loader's calls keep working. The new constants are private because the button alone owns this mapping for now.

@@ -1,9 +1,12 @@
 /*
  * Handles taps and animation for a map-level button. onClick ignores a tap while the scene is
- * paused, a dialog is active or the map layer is shown. Otherwise it turns the button's 1-based
- * number into scene.stageIndex and then either moves the game to state 1, asks for gold through a
- * dialog, or shows a message. Indexes 18 and 19 set up the map layer instead. update picks the
- * enabled flag and an animation row from mode, then steps a small animation state machine.
+ * paused, a dialog is active or the map layer is shown. It also ignores a tap, silently and
+ * without touching scene.stageIndex, when the button's 1-based number names no destination.
+ * Numbers 1 to 18 name stages: the 0-based index goes into scene.stageIndex and the game then
+ * either moves to state 1, asks for gold through a dialog, or shows a message. Numbers 19 and 20
+ * name map regions: the index is stored the same way and the map layer is set up instead.
+ * update picks the enabled flag and an animation row from mode, then steps a small animation
+ * state machine.
  */
 package game.enemy;
 
@@ -20,6 +23,19 @@
 public final class LevelSelectButton extends GameButton {
 	 private int mode = 0;
 	 private int number;
+
+	 /**
+	  * 0-based indexes below this start stages.
+	  */
+	 private static final int STAGE_COUNT = 18;
+	 /**
+	  * Map regions follow the stages directly; this index opens region 0.
+	  */
+	 private static final int FIRST_MAP_INDEX = STAGE_COUNT;
+	 /**
+	  * How many map regions follow the stages.
+	  */
+	 private static final int MAP_REGION_COUNT = 2;
 	    
 	 public LevelSelectButton(String key, ArrayList frames, GameScene game) {
 		super(key, frames, game);
@@ -29,7 +45,8 @@
 	 public final void onClick(Touchable button) {
 	        String name = button.getKey();
 	        if (name.equals("map_level_button")) {
-	            // Each of these three checks swallows the tap before the click sound plays.
+	            // Each of these three checks swallows the tap before the click sound plays, and so
+	            // does a number that names neither a stage nor a map region.
 	            if (game.sceneLayer.isPaused()) {
 	                return;
 	            }
@@ -37,12 +54,18 @@
 	                return;
 	            }
 	            if (game.mapLayer.isVisible()) {
+	                return;
+	            }
+	            if (!hasDestination()) {
 	                return;
 	            }
 	            game.soundManager.play(SoundIds.CLICK);
 	            // 设置场景
-	            game.stageIndex = getNumber() - 1;
-	            if (game.stageIndex < 18) {
+	            int index = getNumber() - 1;
+	            game.stageIndex = index;
+	            // Stage indexes run through the branch below; every other valid index is a map
+	            // region.
+	            if (isStageIndex(index)) {
 	            	game.timeoutEnabled = false;
 	            	// Index 0 is gated only while stage flag 23 is set and flag 29 is not. A gated
 	            	// tap opens a confirm dialog when gold is at least 100000, and otherwise shows
@@ -93,22 +116,56 @@
 	            			}
 	            		}
 	            	}else{
-	            		game.timeoutEnabled = false;
-	            		game.setState(1);
+	            		startStage();
 	            	}
-	            }
-	            // Indexes 18 and 19 skip the branch above and only set up the map layer, passing 0
-	            // or 1; larger indexes do nothing here.
-	            if(game.stageIndex == 18){
-	            	game.mapLayer.setup(true, 0);
-	            }
-	            if(game.stageIndex == 19){
-	            	game.mapLayer.setup(true, 1);
+	            } else {
+	            	// Map indexes only set up the map layer. The region is the distance from
+	            	// FIRST_MAP_INDEX, so index 18 passes 0 and index 19 passes 1.
+	            	game.mapLayer.setup(true, mapRegionOf(index));
 	            }
 	        }
 	    }
 	 /**
-	  * The 1-based level number that the map file gives this button.
+	  * Starts the stage already stored in game.stageIndex by moving the game to state 1.
+	  */
+	 private void startStage() {
+		    game.timeoutEnabled = false;
+		    game.setState(1);
+	 }
+
+	 /**
+	  * Whether a 0-based index names one of the stages handled by the stage branch of onClick.
+	  */
+	 private static boolean isStageIndex(int index) {
+		    return index >= 0 && index < STAGE_COUNT;
+	 }
+
+	 /**
+	  * Whether a 0-based index names one of the map regions that follow the stages.
+	  */
+	 private static boolean isMapIndex(int index) {
+		    return index >= FIRST_MAP_INDEX && index < FIRST_MAP_INDEX + MAP_REGION_COUNT;
+	 }
+
+	 /**
+	  * The map region passed to the map layer for a map index.
+	  */
+	 private static int mapRegionOf(int index) {
+		    return index - FIRST_MAP_INDEX;
+	 }
+
+	 /**
+	  * Whether this button's number names a stage or a map region. Taps on a button without a
+	  * destination are ignored.
+	  */
+	 public final boolean hasDestination() {
+		    int index = getNumber() - 1;
+		    return isStageIndex(index) || isMapIndex(index);
+	 }
+
+	 /**
+	  * The 1-based level number that the map file gives this button. Numbers 1 to 18 start
+	  * stages, 19 and 20 open map regions 0 and 1, and any other number makes taps do nothing.
 	  */
 	 public final void setNumber(int number) {
 		    this.number = number;
